The "我的" tab shows the bound user's invite code as plain text and gives no way to use it. Somebody who wants to invite a friend has to memorise the code or retype it in another app, which is slow and easy to get wrong.

Tapping the invite line should put the bare code on the clipboard and briefly confirm it. Long-pressing the line should offer the labelled code to other apps through the system share sheet. The line must keep its present wording, stay hidden when there is no code, and leave the other entries as they are.

The invite line is output only today. showUser writes "我的邀请码：" plus pinUser.recommendCode into mDataBinding.recommendCode and decides whether the line is visible, and nothing more happens to it. onCreateView gives listeners to entries such as account, team, master and rebateDesc, but not to recommendCode. An invite code exists to be given to somebody else, so the tab stops one step short of its use.

Two actions cover that step. Copying suits a user who already has a chat or a form open and wants to paste the code. Sharing suits a user who starts from this tab and wants to pick the receiving app. A tap for copy and a long press for share fit on the existing line, so I need no new views and no layout work in other files.

I considered making the text selectable, which is the cheapest route to copying. Selection would pick up the label together with the code unless the user drags the handles carefully, and it would take over the long press that I want for sharing. An explicit copy is more precise and can confirm itself with a toast.

The two actions should carry different text. The clipboard gets the bare code, because its likely destination is an input field where "我的邀请码：" would be wrong. The shared message gets the label as well, because a friend who receives a lone string of characters in a chat has no idea what it is. The label is then needed both on the tab and in the message, so I move it into one constant, INVITE_LABEL, with the same characters as the present literal.

The rule for having a code now matters in three places: display, copy and share. At present it is the local hasCode in showUser, which requires a non-null pinUser and a non-empty recommendCode. I move that rule into inviteCode(), which returns the code or null. If each action repeated the condition, the line could one day be visible while its tap does nothing, or the other way round.

Take a bound user whose recommendCode is "A7K2". The present lines show "我的邀请码：A7K2" and set VISIBLE, and this class does nothing with a tap on it. With the new lines the text and visibility are the same, a tap puts "A7K2" on the clipboard and shows "邀请码已复制", and a long press opens a chooser whose message is "我的邀请码：A7K2". With recommendCode equal to "", both the present and the new lines set an empty text and GONE. inviteCode() returns null there, so the actions have nothing to work on even if they are triggered by code.

The tap belongs in onClick, since the header comment says that all taps go through one click handler, and that handler checks for a bound user first. I add the new case at the end of the chain, after master, so the existing cases keep their order. I compare v with mDataBinding.recommendCode directly, because the binding field is what this class already uses for that line. The long press needs its own callback, so the fragment also implements View.OnLongClickListener, and the header comment and the class description have to mention the new gestures.

Both actions read the code at the moment of the gesture instead of parsing it back out of the displayed text. If App.getInstance().pinUser changes while the tab is on screen, the action uses the current user's code, which is the better answer. If the code has disappeared by then, copying returns quietly without touching the clipboard, so it never replaces the user's clipboard content with an empty string. The long press returns false in that case, which tells the platform that it was not consumed.

For sharing I use ACTION_SEND with type "text/plain" and wrap it in Intent.createChooser. The chooser lets the user pick an app every time, and it also copes with a device where no app accepts plain text, whereas starting the bare intent there would throw an exception. Copying needs only the platform ClipboardManager, and neither action needs a permission.

One side effect deserves a check on a device. Setting listeners makes the invite line clickable, so it consumes touches that would otherwise pass to a parent view. If the layout places the line inside a larger clickable row, a tap on the code no longer reaches that row. That still has to be checked in the layout, although for this line copying is probably what the user expects. PinMainActivity obtains the fragment through getInstance() and forwards activity results to it, and neither of those calls is affected.

A test should bind a user with the code "A7K2", click the line, and assert that the primary clip is exactly "A7K2" without the label. It should then long-press the line and assert that a chooser starts whose inner intent has the labelled text in EXTRA_TEXT. A further case with an empty code should assert that the line is GONE and that performing a click leaves an earlier clip in place. The existing test that looks for "点击绑定手机号" when nobody is bound keeps its meaning, because the name row is not involved.

@@ -1,10 +1,14 @@
 /*
  * Shows the bound user's number and invite code from App.getInstance().pinUser and refreshes them
  * each time the tab resumes, becomes visible or receives a bound result. All taps go through one
- * click handler, which checks for a bound user before opening any account screen.
+ * click handler, which checks for a bound user before opening any account screen. The invite line
+ * also takes a long press, which offers the code to other apps.
  */
 package com.calvomex.pin.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calvomex.aitao.R;
 import com.calvomex.aitao.databinding.PinUserFragmentBinding;
@@ -30,8 +35,15 @@
  * The "我的" tab: the bound number and invite code, the account, team and master-code entries and
  * the rebate rules. Entries other than the rules first ask to bind a number; the host activity
  * forwards the bind screen's result (100 = bound) here.
+ * <p>
+ * Tapping the invite line copies the bare code; long-pressing it shares the code with its label.
  */
-public class PinUserFragment extends Fragment implements View.OnClickListener {
+public class PinUserFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Stands in front of the code, both on the tab and in the shared message.
+     */
+    private static final String INVITE_LABEL = "我的邀请码：";
 
     /**
      * One eagerly created instance is shared by every caller, so its binding always belongs to the
@@ -55,6 +67,8 @@
         mDataBinding.team.setOnClickListener(this);
         mDataBinding.master.setOnClickListener(this);
         mDataBinding.rebateDesc.setOnClickListener(this);
+        mDataBinding.recommendCode.setOnClickListener(this);
+        mDataBinding.recommendCode.setOnLongClickListener(this);
         return v;
     }
 
@@ -87,11 +101,23 @@
         PinUser pinUser = App.getInstance().pinUser;
         // With no bound user the name row becomes the bind prompt; otherwise it shows uid.
         mDataBinding.userName.setText(pinUser == null ? "点击绑定手机号" : pinUser.uid);
-        // The invite line is hidden both when there is no user and when the code is empty; for
-        // example recommendCode "" gives GONE.
-        boolean hasCode = pinUser != null && !TextUtils.isEmpty(pinUser.recommendCode);
-        mDataBinding.recommendCode.setText(hasCode ? "我的邀请码：" + pinUser.recommendCode : "");
-        mDataBinding.recommendCode.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        // The invite line is hidden whenever there is no code to copy or share.
+        String code = inviteCode();
+        mDataBinding.recommendCode.setText(code != null ? INVITE_LABEL + code : "");
+        mDataBinding.recommendCode.setVisibility(code != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The bound user's invite code, or null both when there is no user and when the code is empty;
+     * for example recommendCode "" gives null.
+     */
+    @Nullable
+    private String inviteCode() {
+        PinUser pinUser = App.getInstance().pinUser;
+        if (pinUser == null || TextUtils.isEmpty(pinUser.recommendCode)) {
+            return null;
+        }
+        return pinUser.recommendCode;
     }
 
     @Override
@@ -107,6 +133,38 @@
             startActivity(new Intent(getActivity(), PinTeamActivity.class));
         } else if (id == R.id.master) {
             new RecommendDialog(getActivity()).show();
+        } else if (v == mDataBinding.recommendCode) {
+            copyInviteCode();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the invite line registers for long presses.
+        String code = inviteCode();
+        if (code == null) {
+            return false;
+        }
+        shareInviteCode(code);
+        return true;
+    }
+
+    private void copyInviteCode() {
+        String code = inviteCode();
+        if (code == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label stays out of the clip, so the code can be pasted straight into an input field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInviteCode(String code) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, INVITE_LABEL + code);
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(send, "分享邀请码"));
+    }
 }
